When the forecast has no moonrise or moonset, the moon rows in the ten-day details show a label with nothing beside it. This looks like a rendering fault rather than a missing reading. Label and value rows and sunrise and sunset rows should show a "-" when their value is blank, as the UV cell already does when its index is absent. The UV cell should treat a blank index the same way. In the rows, the dash should look more subdued than a real value, and so should the icon beside a missing sun time. Real values must look exactly as they do now.

LabelValueRow hands its value straight to Text, in the primary color. If the value is an empty string, Text draws nothing, and the row is left with a label and a gap. This does occur in practice, because the moon content passes `tenDayVM.moonrise ?: ""` and `tenDayVM.moonset ?: ""`. A day without a moonrise is quite normal, so the gap can appear even when the forecast data is complete.

SunActionRow has the same weakness. It draws its text as given, next to an icon that is always tinted with the primary color. With a blank time, the icon would stand alone at the end of the row. The sunrise and sunset strings come directly from the day's view model, and a blank one is probably rare, perhaps at high latitudes. Still, both rows should follow the same rule, so I handle them together.

The UV cell already has an answer for a missing reading: `tenDayVM.uv ?: "-"`. It covers null only, so a blank index still produces an empty value. I take that dash as the convention, give it a name, MISSING_VALUE, and put the decision in one helper, displayValue, which accepts a nullable string and returns the dash for null or blank. The UV cell and both rows then share one definition of "missing".

I could instead change the callers to pass "-" where they now pass an empty string. That would fix the text for the moon rows, but each future caller would have to remember it, and the row would no longer know that the value is a placeholder. It needs to know that, because a dash in full primary color looks as important as a real reading. Deciding inside the row keeps the callers as they are and lets the row choose the color as well. I also don't want to drop the row altogether, since a label with a dash tells the user that the reading is unavailable, while a vanished row tells them nothing.

For the color I add a second helper, valueColor, which returns the secondary color for a blank value and otherwise the color it was given. LabelValueRow gives it the primary color, so real values there are unchanged. The sun icon also gives it primary. The sun text is different: it currently sets no color, so I pass Color.Unspecified, which is the default of that Text parameter and leaves the heading3 style and the inherited content color in charge. Passing primary there could change how real times look. Color needs an import. The comment about the icon says that it is tinted with the primary color, which would no longer hold in every case, so it has to mention the missing time.

Two examples show the difference. For a moonrise of "", LabelValueRow draws an empty string today, and with the change it draws "-" in the secondary color. For "6:42 AM" it draws "6:42 AM" in the primary color both before and after. In the UV cell, null gives "-" in both cases, "7" gives "7" in both cases, and "" goes from an empty value to "-". A string of only spaces counts as blank too, because it looks just as empty on screen.

The signatures of both row composables stay the same, so existing calls compile unchanged. The helpers and the constant are private to the companion object. The icon keeps the title as its content description, and the UV cell keeps uvDescription. How a screen reader announces a lone dash still has to be checked on a device. A spoken phrase such as "not available" would need a translated string resource, so I leave that out.

Tests should pin the mapper's UV value for null, blank and a real index. A Compose UI test for each row should check that a blank value shows "-" and that a real value appears unaltered. The colors are harder to assert through semantics, so a preview or screenshot comparison suits them better, with one blank and one real value side by side.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +59,24 @@
 
     companion object {
 
+        /** Stands in for a reading that the forecast does not provide. */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * The text to draw for a reading: the reading itself, or the placeholder when it is null
+         * or blank.
+         */
+        private fun displayValue(value: String?): String =
+            if (value.isNullOrBlank()) MISSING_VALUE else value
+
+        /**
+         * The color that goes with [displayValue]: [presentColor] for a real reading, and the
+         * quieter secondary color for the placeholder.
+         */
+        @Composable
+        private fun valueColor(value: String, presentColor: Color): Color =
+            if (value.isBlank()) MaterialTheme.colorScheme.secondary else presentColor
+
         /**
          * The cell of one condition of the selected day: plain value cells carry their label, icon
          * and value; the temperature, sun, moon and ad cells draw their own content.
@@ -113,7 +132,7 @@
                 Condition.CONDTYPE_UV -> TenDayConditionVM(
                     label = context.getString(R.string.uv_index),
                     iconRes = R.drawable.ic_uv_index,
-                    valueText = AnnotatedString(tenDayVM.uv ?: "-"),
+                    valueText = AnnotatedString(displayValue(tenDayVM.uv)),
                     contentDescription = tenDayVM.uvDescription,
                     conditionType = condition
                 )
@@ -142,9 +161,11 @@
                     style = MaterialTheme.typography.subheading
                 )
                 Text(
-                    text = value,
+                    // A blank value, such as the moonrise on a day without one, shows as a
+                    // subdued placeholder instead of a gap.
+                    text = displayValue(value),
                     modifier = Modifier.padding(start = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = valueColor(value, presentColor = MaterialTheme.colorScheme.primary),
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.subheading
                 )
@@ -167,19 +188,24 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The 16dp icon is tinted with the primary color, centred in the inner row,
-                    // and reuses the title string as its content description.
+                    // The 16dp icon is tinted with the primary color, or with the secondary color
+                    // when the time is missing. It is centred in the inner row and reuses the
+                    // title string as its content description.
                     Image(
                         painter = painterResource(iconRes),
                         contentDescription = stringResource(titleRes),
                         modifier = Modifier
                             .size(16.dp)
                             .align(alignment = Alignment.CenterVertically),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                        colorFilter = ColorFilter.tint(
+                            valueColor(text, presentColor = MaterialTheme.colorScheme.primary)
+                        )
                     )
 
+                    // Color.Unspecified leaves the color of a real time to the text style.
                     Text(
-                        text = text,
+                        text = displayValue(text),
+                        color = valueColor(text, presentColor = Color.Unspecified),
                         style = MaterialTheme.typography.heading3
                     )
                 }
